Row click and long-press handling in the article list only works if the listeners are set on the adapter before any row is created. A listener set later reaches only rows inflated after that, so some visible rows react and others don't. Replacing or clearing the long-press listener also doesn't reach existing rows, which keep the old one. Every row should always use whatever click and long-press listener the adapter holds at the moment of the event, whether it was set before the rows existed, after, or cleared.

Today the adapter treats its two listeners differently and wires both only once, when a row is created. In onCreateViewHolder the row gets the adapter itself as click handler, but only if _listener is already non-null. It gets _longListener attached directly, and only if that is non-null too. The header comment and the comment inside onCreateViewHolder both state this limit openly: listeners must be set before rows are created.

That limit is a real defect, not just a usage note, because RecyclerView creates view holders lazily and reuses them. Suppose the adapter is attached to the list and the first screen is laid out before setOnLongListener is called. Those rows never become long-clickable. Rows inflated later while scrolling do get the listener. Since holders are recycled, the same visible position can react in one scroll state and not in another. The same gap exists for plain clicks whenever setOnClickListener comes after the first layout.

The long-press path has a second problem. The listener object is stored on the view itself. Calling setOnLongListener(null), or passing a new listener, changes only the field. Rows that already exist keep calling the old listener forever. The click path does not suffer from this, because onClick already reads _listener when the event arrives and drops the click when it is null. The gap is only in deciding whether to wire the row at all.

The callers show the usual pattern. The adapter is built from an article list and the db, then setOnClickListener or setOnLongListener is called on it. That probably happens before the adapter is handed to the RecyclerView, so the common case works today. But nothing enforces the order, and nothing in the adapter's contract should depend on it.

The fix follows the shape the click path already has. Every row always routes through the adapter for both events, and the adapter looks up the current outside listener when the event fires. For that the class also implements View.OnLongClickListener with an onLongClick that forwards to _longListener when one is set. onCreateViewHolder then calls v.setOnClickListener(this) and v.setOnLongClickListener(this) unconditionally, and the Objects.nonNull checks go away.

Objects was used only for those checks, so its import goes too. The header comment, the comments in onCreateViewHolder and the notes on the listener fields have to say the new contract: listeners can be set, replaced or cleared at any time.

One alternative I rule out is making the setters call notifyDataSetChanged. That only rebinds existing holders and does not run onCreateViewHolder again, so the wiring would still be missing. Rewiring inside onBindViewHolder would work, but it spreads listener logic into binding, which already does enough per call. It would also still leave a stale long listener on a holder until that holder is rebound. Plain delegation fixes both the late-set and the cleared cases in one place, with no extra work per bind.

The edge case I have to get right is the return value of onLongClick when no outside listener is set. Before, such a row had no long-click handler at all, so a long press ended in a normal click when the finger lifted, provided a click listener was wired. If the new onLongClick returned true in that case, it would swallow that click. So it returns false when _longListener is null, and a long press behaves as it did on an unwired row. When a listener is set, its own return value is passed through unchanged, so the callers' lambdas keep deciding whether the press is consumed.

There is one visible side effect: every row is now clickable and long-clickable at the view level, even when no outside listener exists. Such a row may show a press state. Taps are still dropped by onClick, and long presses fall through as described.

Two examples. First, take an adapter attached to the list, five rows laid out, and then setOnLongListener(l) called. Today a long press on any of those five rows does nothing, while a sixth row scrolled into view triggers l. With the new lines, all six call l, because each forwards to whatever _longListener holds at press time. Second, take a long listener l set before layout and later setOnLongListener(null) called. Today every existing row still calls l. With the new lines they call nothing and return false, so the click listener, if one is set, still gets the tap.

A test should pin down these cases. Set listeners after the view holder has been created and check that performClick and performLongClick on the row reach them. Clear the long listener and check that performLongClick returns false and no longer calls the old one. Check also that a listener set before creation still works exactly as before. onBindViewHolder, the price format and the image loading are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ArticuloModel items into inflated item views, showing each one's code, name,
- * formatted price and a product image loaded from the server. The adapter registers itself as the
- * row click handler and forwards each click to an optional outside listener, while the long-click
- * listener is attached directly. Both listeners are wired only at row creation, so they must be
- * set before rows are created. Each bind reads the active, valid connection from the local
+ * formatted price and a product image loaded from the server. The adapter registers itself as both
+ * the row click and long-click handler and forwards each event to whichever outside listener is set
+ * at that moment, so listeners may be set, replaced or cleared at any time, before or after rows
+ * exist. Each bind reads the active, valid connection from the local
  * database and builds the image address from it.
  */
 package com.galtetor.salesviewer.salesviewer.mobile.adapter;
@@ -24,10 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Objects;
 
 public class ArticuloRecyclerViewAdapter extends RecyclerView.Adapter<ArticuloRecyclerViewAdapterHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * List shared with the caller: row count and contents come from it directly, and no copy is
@@ -37,7 +36,14 @@
     private final Context _context;
     private final LocalDatabaseManager db;
 
+    /**
+     * Read when a row is clicked, not when the row is created, so changing it affects every row.
+     */
     private View.OnClickListener _listener;
+    /**
+     * Read when a row is long-pressed, not when the row is created, so changing it affects every
+     * row.
+     */
     private View.OnLongClickListener _longListener;
 
     public ArticuloRecyclerViewAdapter(Context context, List<ArticuloModel> items, LocalDatabaseManager db) {
@@ -54,10 +60,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an outside listener the long press is not consumed, so a normal click still
+        // follows, just as on a row that has no long-click handler.
+        if (_longListener != null) {
+            return _longListener.onLongClick(v);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener for row clicks. It takes effect for rows that already exist as well as
+     * for rows created later; passing null stops clicks from being forwarded.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         _listener = listener;
     }
 
+    /**
+     * Sets the listener for row long presses. It takes effect for rows that already exist as well
+     * as for rows created later; passing null stops long presses from being forwarded.
+     */
     public void setOnLongListener(View.OnLongClickListener listener) {
         _longListener = listener;
     }
@@ -67,12 +91,10 @@
             int viewType) {
         View v = LayoutInflater.from(_context)
                 .inflate(R.layout.recyclerview_articulos, parent, false);
-        // Only listeners already set when a row is inflated get wired; setting one later leaves
-        // existing rows without it.
-        if (Objects.nonNull(_listener))
-            v.setOnClickListener(this);
-        if (Objects.nonNull(_longListener))
-            v.setOnLongClickListener(_longListener);
+        // Rows always route through this adapter, which looks up the current listeners when an
+        // event arrives, so listeners set, replaced or cleared after rows exist still take effect.
+        v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ArticuloRecyclerViewAdapterHolder(v);
     }
 
